When a player's record changes for a game row that is already on screen, updateGame with a UserGame refreshes only the achievement count. The gamerscore, progress and last-played time stay at their old values, so the row can contradict itself until it is bound again in full. Callers should be able to ask updateGame to refresh those values too, without redrawing the name, rating, artwork or platform badges. In that case the favorite state should follow the new record, and click listeners should receive that record. Calls that do not ask for this must behave exactly as they do today.

updateGame for a UserGame does two things today: it replaces the game field with Game.create(game), and it writes the achievement text from the two achievement counts. Its own comment admits that the score, progress bar and dates keep their earlier values. That is cheap, but it leaves a row half updated whenever the new record carries more than a different unlock count, and unlocking an achievement normally changes the gamerscore as well.

Take a row bound at 12 unlocked out of 50, followed by an updateGame call with a record at 13 out of 50. The achievement text becomes "13/50", while the gamerscore and percentage beside it still describe the state at 12. A record whose total was -1 shows the gap more clearly. setData removes achievementsGroup for such a record. If a later record has 12 out of 50, updateGame writes "12/50" but never touches the visibility of the group, so the row does not start showing its achievements.

The only existing way to get everything right is to call setData again. That goes through setCommonData, which draws the name, rating, artwork and platform badges again, and it also requires the caller to pass the color and displayFavorite once more. For a change in progress alone I prefer a narrower request. I add a Boolean parameter, refreshProgress, to the UserGame overload of updateGame and let it default to false. An existing call with one argument therefore resolves to the same function and takes the same path as before. @JvmOverloads keeps the one-argument method available to any Java caller too.

I do not want a second copy of the drawing rules inside updateGame, because the two copies would drift apart. The part of setData that starts at the achievement value and ends with the last-played text depends only on the record and the preferred color. I make that part a private function, setProgressData, and call it from both setData and updateGame. The color parameter of setData is no longer in scope there, so the tint comes from the preferredColor field. setData assigns that field before it draws anything, so a full bind uses the same color as it does now.

The favorite block cannot go into the shared function, because it needs displayFavorite, which updateGame does not have. It stays in setData, directly after the call to setProgressData, so the order of work in a full bind does not change. In updateGame I set only favorite.isSelected and leave favoriteLayout alone. A row that was bound without the toggle therefore does not suddenly gain one.

The listeners matter as well. updateGame replaces game but not userGame today, so a click after an update hands over a fresh Game next to an old UserGame. With refreshProgress set, I store the new record in userGame too. This is also why the favorite state has to follow: if the record changes from favorite false to true, onFavorite would otherwise report true while the view still looked unselected. Without the option, userGame remains as it was.

One difference between the two paths deserves a comment. The default path formats the achievement text with achievement.totalAchievements, whereas the full bind uses the game's own total. A refresh should end up with what a full bind would show, so it takes the text from setProgressData and returns before the older formatting line. The comments on the userGame field and at the top of the file also need a correction, since both describe updateGame or the origin of userGame too narrowly once the option exists.

A test should bind one record, call updateGame with a second, and compare the row with another one bound directly to the second record: score, achievement text, progress, last-played text and visibility should match. It should include a move from a total of -1 to 50 and back, and a last-played time that becomes 0, which has to clear the text. A further case should call updateGame with one argument and check that only the achievement text changes and that listeners still receive the earlier userGame.

@@ -3,7 +3,8 @@
  * them from either a catalog Game or a player's UserGame. Both setData overloads store the color
  * and game first, then call setCommonData, which draws the name, rating, artwork and platform
  * badges. The UserGame path adds gamerscore, achievement progress, last-played time and an
- * optional favorite toggle. The updateGame overloads refresh only the achievement text. Listeners
+ * optional favorite toggle. The updateGame overloads refresh only the achievement text, unless the
+ * UserGame one is asked to refresh the progress as well. Listeners
  * from setGameItemListener read the game and userGame fields at click time, so they see whatever
  * was bound last; clearListeners detaches them.
  */
@@ -42,7 +43,8 @@
      */
     private lateinit var game: Game
     /**
-     * This stays null until the UserGame overload of setData runs, and listeners pass it on as is.
+     * This stays null until the UserGame overload of setData runs or updateGame is asked to refresh
+     * the progress, and listeners pass it on as is.
      */
     private var userGame: UserGame? = null
 
@@ -121,10 +123,22 @@
         progress.invisible()
     }
 
-    fun updateGame(game: UserGame) {
-        // Only the achievement text changes here; the score, progress bar and dates keep their
-        // earlier values.
+    /**
+     * By default only the achievement text changes, and the score, progress bar and dates keep
+     * their earlier values. With refreshProgress those are redrawn too, the favorite state follows
+     * the new record, and listeners receive that record. The name, rating, artwork and platform
+     * badges are not redrawn in either case.
+     */
+    @JvmOverloads
+    fun updateGame(game: UserGame, refreshProgress: Boolean = false) {
         this.game = Game.create(game)
+        if (refreshProgress) {
+            userGame = game
+            // Whether the toggle is displayed at all stays as setData decided.
+            favorite.isSelected = game.favorite
+            setProgressData(game)
+            return
+        }
         val achievement = game.achievement
         // For example, 12 unlocked out of 50 gives "12/50".
         achievements.text = String.format(FORMAT, achievement.currentAchievements, achievement.totalAchievements)
@@ -140,6 +154,21 @@
         this.game = Game.create(game)
         userGame = game
         setCommonData()
+        setProgressData(game)
+        if (displayFavorite) {
+            // The selected state of the favorite view reflects the stored favorite flag.
+            favorite.isSelected = game.favorite
+            favoriteLayout.visibility = View.VISIBLE
+        } else {
+            favoriteLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the gamerscore, achievement text, progress and last-played time of a player's game. The
+     * achievement text uses the game's own total, and the tint comes from the preferredColor field.
+     */
+    private fun setProgressData(game: UserGame) {
         val achievement = game.achievement
         // A total of -1 means there is no achievement data, so the group is removed and the
         // progress views are hidden but keep their space.
@@ -171,13 +200,6 @@
                 )
         } else {
             lastPlayed.text = null
-        }
-        if (displayFavorite) {
-            // The selected state of the favorite view reflects the stored favorite flag.
-            favorite.isSelected = game.favorite
-            favoriteLayout.visibility = View.VISIBLE
-        } else {
-            favoriteLayout.visibility = View.GONE
         }
     }
 
